A record for LY_ALUNO_CURSO_SUBSEQ_AUX accepts any name, user, machine and series, although the mapping declares which columns are required, how long the texts may be and that SERIE has three digits. A bad value only surfaces when the row is written, too late to tell the user everything that is wrong.

Let calling code ask a filled record, before saving, what does not fit. It should get one readable Portuguese message per problem: missing key or required value, text too long, too many digits in SERIE. Constructors, setters, mapping and saving must behave as today.

The class declares its limits in the `@Column` annotations and nowhere else that code can use. NOME_COMPL is required with a length of 100, USUARIO is required with 15, MAQUINA_USER is required with 30, and SERIE is optional with a precision of 3. The comments in the getters repeat the same facts for a human reader. Nothing turns them into an answer a caller can act on.

The constructors simply assign what they receive. The comment in the shorter one even warns that the three texts may not be null on insert, which leaves the whole burden on whoever builds the object. The length limits are not mentioned there at all, although a user name over 15 characters is at least as likely as a missing one.

SERIE deserves particular attention. The comment in `getSerie` says that three digits fit in a `Short`, and that is true, but the reverse does not hold. A `Short` goes up to 32767, so 1000 is a perfectly good field value and still one digit too many for the column. `setSerie` stores it without comment.

Take a record with a key, the name "Ana", the user "coordenacao.academica", the machine "LAB-01" and series 1000. Today the object is built and looks healthy. The user name has 21 characters against 15, and the series has four digits against three. Both problems probably come back only as a database error at flush time, and most likely just the first of them, with the screen that supplied the values already left behind.

I want the entity to answer the question itself, because it is the place that owns the mapping. A public method, `verificarColunas()`, goes through the current values and returns a list of messages. For the record above it returns "Coluna USUARIO: 21 caracteres, limite de 15." and "Coluna SERIE: valor 1000 com 4 algarismos, limite de 3.", in that order. For the same record with user "coord" and series 3 it returns an empty list.

The obvious alternative is to reject bad values in the setters or constructors. I decide against it for two reasons. The annotations sit on the getters, so the persistence provider fills the object through the setters, and a throwing setter could stop an existing row from loading. It would also change what present callers get, and it would report one problem at a time, when the point is to report them all.

A lifecycle callback that runs before insert is the other candidate. It would make the check automatic, but it would replace whatever exception callers handle today with a new one, and whether such callbacks fire depends on how the program saves its entities, which still has to be checked. A query that the caller makes on purpose has neither drawback. The price is that a caller who does not ask gets no help, and I accept that.

The check must not carry its own copy of the numbers. If 15 stood in the annotation and again in the method, the two would drift apart the first time the column grows. So I move the column names, the three lengths and the precision into constants, and both the annotations and the check read them. They are compile-time constants, so they are legal in annotations, and their values equal the present literals: the mapping stays the same. The getter comments that spell out the numbers then point at the check instead.

The name of the method matters with mapping on getters. Something starting with `get` or `is` would be taken for a persistent property and would need to be marked transient. `verificarColunas` follows neither pattern, so the mapping does not see it. The helpers are private and have no property shape either.

For the texts a single helper does the work: null gives "falta o valor", a length above the limit gives the count and the limit, and anything else adds nothing. The comparison is strictly greater, so a user name of exactly 15 characters passes and one of 16 is reported. An empty text is not reported, since the mapping only forbids null; some databases treat the two alike, but that is not something this class declares. The count is in Java characters, and if the real column is sized in bytes, accented names could still overflow, which would have to be checked against the schema.

For SERIE, null is fine because the column is optional. Otherwise I take the absolute value and count its digits, so the sign does not count: -999 passes and -1000 is reported. I take the value as an `int` first, so that -32768 becomes 32768 rather than overflowing. Counting digits against `PRECISAO_SERIE` also avoids a separate 999 that would have to follow the precision. Since the scale is 0, all the digits are integer digits and the count is the right measure.

The key gets a lighter treatment. A record without an id certainly cannot be stored, so a null id is reported as "Chave do registro: falta o valor.". The parts inside it belong to `AlunoCursoSubseqAuxId`, and checking their contents probably belongs in that class as well. The method's Javadoc says that only the presence of the key is verified, so nobody reads an empty list as a promise about the key's parts.

The messages use words without accents on purpose. They are runtime strings, and this way they survive whatever encoding the build uses for the sources. The method reads the fields and changes none of them, and every call builds a fresh list, so a caller may add its own messages to the result. An explicit `serialVersionUID` is already in place, so new members do not disturb serialized instances.

A test should pin the boundaries: texts at exactly 100, 15 and 30 characters give an empty list, and one character more gives one message each. It should cover series null, 999, 1000, -999 and -32768. An object from the empty constructor should give four messages, for the key and the three required texts, in that order and with nothing about SERIE. Finally, a value that is too long should still be returned unchanged by its getter after the check, which shows that the method only reports.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -11,6 +13,9 @@
 
 /**
  * Entidade AlunoCursoSubseqAux do módulo Núcleo.
+ * <p>
+ * Os construtores e os métodos de atualização aceitam qualquer valor. Para saber, antes de gravar,
+ * o que não cabe nas colunas da tabela, use {@link #verificarColunas()}.
  */
 @Entity
 @Table(name = "LY_ALUNO_CURSO_SUBSEQ_AUX")
@@ -19,6 +24,33 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	// The mapping annotations and verificarColunas() share these values, so that the check
+	// always follows the declared columns.
+
+	/** Coluna do nome completo. */
+	private static final String COLUNA_NOME_COMPL = "NOME_COMPL";
+
+	/** Coluna do usuário. */
+	private static final String COLUNA_USUARIO = "USUARIO";
+
+	/** Coluna da máquina do usuário. */
+	private static final String COLUNA_MAQUINA_USER = "MAQUINA_USER";
+
+	/** Coluna da série. */
+	private static final String COLUNA_SERIE = "SERIE";
+
+	/** Tamanho máximo do nome completo. */
+	private static final int TAMANHO_NOME_COMPL = 100;
+
+	/** Tamanho máximo do usuário. */
+	private static final int TAMANHO_USUARIO = 15;
+
+	/** Tamanho máximo da máquina do usuário. */
+	private static final int TAMANHO_MAQUINA_USER = 30;
+
+	/** Quantidade máxima de dígitos da série. */
+	private static final int PRECISAO_SERIE = 3;
+
 	/** Id da classe. */
 	private AlunoCursoSubseqAuxId id;
 
@@ -52,7 +84,8 @@
 	public AlunoCursoSubseqAux(AlunoCursoSubseqAuxId id, String nomeCompl,
 	        String usuario, String maquinaUser) {
 		// serie stays null here. NOME_COMPL, USUARIO and MAQUINA_USER are required, so none of
-		// them may be null on insert.
+		// them may be null on insert. Nothing is refused here: verificarColunas() reports
+		// missing and oversized values.
 		this.id = id;
 		this.nomeCompl = nomeCompl;
 		this.usuario = usuario;
@@ -70,7 +103,8 @@
 	 */
 	public AlunoCursoSubseqAux(AlunoCursoSubseqAuxId id, String nomeCompl,
 	        String usuario, String maquinaUser, Short serie) {
-		// This constructor also sets SERIE, the only optional column.
+		// This constructor also sets SERIE, the only optional column. A value with too many
+		// digits is accepted here and reported by verificarColunas().
 		this.id = id;
 		this.nomeCompl = nomeCompl;
 		this.usuario = usuario;
@@ -110,9 +144,9 @@
 	 * 
 	 * @return O nome completo.
 	 */
-	@Column(name = "NOME_COMPL", nullable = false, length = 100)
+	@Column(name = COLUNA_NOME_COMPL, nullable = false, length = TAMANHO_NOME_COMPL)
 	public String getNomeCompl() {
-		// NOME_COMPL is required and declared 100 characters long.
+		// NOME_COMPL is required; verificarColunas() checks it against the same length.
 		return this.nomeCompl;
 	}
 
@@ -130,9 +164,9 @@
 	 * 
 	 * @return O usuário.
 	 */
-	@Column(name = "USUARIO", nullable = false, length = 15)
+	@Column(name = COLUNA_USUARIO, nullable = false, length = TAMANHO_USUARIO)
 	public String getUsuario() {
-		// USUARIO is required and declared 15 characters long.
+		// USUARIO is required; verificarColunas() checks it against the same length.
 		return this.usuario;
 	}
 
@@ -150,9 +184,9 @@
 	 * 
 	 * @return A máquina do usuário.
 	 */
-	@Column(name = "MAQUINA_USER", nullable = false, length = 30)
+	@Column(name = COLUNA_MAQUINA_USER, nullable = false, length = TAMANHO_MAQUINA_USER)
 	public String getMaquinaUser() {
-		// MAQUINA_USER is required and declared 30 characters long.
+		// MAQUINA_USER is required; verificarColunas() checks it against the same length.
 		return this.maquinaUser;
 	}
 
@@ -170,9 +204,10 @@
 	 * 
 	 * @return O valor da série.
 	 */
-	@Column(name = "SERIE", precision = 3, scale = 0)
+	@Column(name = COLUNA_SERIE, precision = PRECISAO_SERIE, scale = 0)
 	public Short getSerie() {
-		// SERIE is nullable, with three digits of precision, which fits in a Short.
+		// SERIE is nullable, with three digits of precision, which fits in a Short. A Short can
+		// hold more than the column, though, so verificarColunas() counts the digits.
 		return this.serie;
 	}
 
@@ -184,4 +219,60 @@
 	public void setSerie(Short serie) {
 		this.serie = serie;
 	}
+
+	/**
+	 * Verifica se os valores atuais do registro cabem nas colunas mapeadas.
+	 * <p>
+	 * Nenhum valor é alterado. Da chave, verifica-se apenas a presença, e não o conteúdo de suas
+	 * partes.
+	 * 
+	 * @return Uma mensagem para cada problema encontrado, ou uma lista vazia se não houver nenhum.
+	 */
+	public List<String> verificarColunas() {
+		// The name does not start with "get" or "is", so it is not taken for a mapped property.
+		List<String> problemas = new ArrayList<String>();
+		if (this.id == null) {
+			problemas.add("Chave do registro: falta o valor.");
+		}
+		verificarTexto(problemas, COLUNA_NOME_COMPL, this.nomeCompl, TAMANHO_NOME_COMPL);
+		verificarTexto(problemas, COLUNA_USUARIO, this.usuario, TAMANHO_USUARIO);
+		verificarTexto(problemas, COLUNA_MAQUINA_USER, this.maquinaUser, TAMANHO_MAQUINA_USER);
+		verificarSerie(problemas);
+		return problemas;
+	}
+
+	/**
+	 * Verifica uma coluna de texto obrigatória.
+	 * 
+	 * @param problemas Lista que recebe a mensagem, se houver problema.
+	 * @param coluna Nome da coluna.
+	 * @param valor Valor atual.
+	 * @param tamanho Tamanho máximo da coluna.
+	 */
+	private static void verificarTexto(List<String> problemas, String coluna, String valor,
+	        int tamanho) {
+		if (valor == null) {
+			problemas.add("Coluna " + coluna + ": falta o valor.");
+		} else if (valor.length() > tamanho) {
+			problemas.add("Coluna " + coluna + ": " + valor.length()
+			        + " caracteres, limite de " + tamanho + ".");
+		}
+	}
+
+	/**
+	 * Verifica a quantidade de dígitos da série, que é opcional.
+	 * 
+	 * @param problemas Lista que recebe a mensagem, se houver problema.
+	 */
+	private void verificarSerie(List<String> problemas) {
+		if (this.serie == null) {
+			return;
+		}
+		// The sign does not count as a digit. As an int, even Short.MIN_VALUE can be negated.
+		int digitos = String.valueOf(Math.abs(this.serie.intValue())).length();
+		if (digitos > PRECISAO_SERIE) {
+			problemas.add("Coluna " + COLUNA_SERIE + ": valor " + this.serie + " com " + digitos
+			        + " algarismos, limite de " + PRECISAO_SERIE + ".");
+		}
+	}
 }
